Ads are not tied to the lifecycle of the activity that asked for them. An interstitial that finishes loading after the user has left the screen still appears on top of whatever is in front, even while the activity is closing. The banner keeps running while the screen is paused and is never released. The static interstitial keeps the old activity alive after it is gone. Activities should be able to hand their pause, resume and destroy events to the ad manager. A late interstitial should then wait for the user to return, and everything should be released on destroy.

Today `loadInterstitial` creates a new interstitial with the activity as its context and stores it in the static `interstitialAd` field. It loads the ad with a listener whose `onAdLoaded` casts the ad and calls `show()` straight away. Nothing checks where the owning activity is in its lifecycle when that callback arrives. Loading is asynchronous and can take seconds. The user can leave the screen, press back, or switch apps in that time, and the full-screen ad still opens the moment loading finishes.

The banner has a similar gap. `loadBanner` makes the `AdView` visible, attaches a listener and calls `loadAd`. The class never calls the view's own `pause`, `resume` or `destroy`. The banner keeps refreshing and holding resources while the activity sits in the background, and it is never torn down when the activity ends.

The static field adds a retention problem. `interstitialAd` is built with the activity as context and outlives it. The only thing that ever replaces or destroys it is the next `loadInterstitial` call from some other activity. Several activities only construct an `AdManager` and call `getInterstitialAd()`, or construct one without loading anything. Going from a screen that loaded an interstitial to one of those leaves the first activity reachable through the static field after it has finished.

The fix I want is to let each activity pass its lifecycle to its `AdManager` through three plain methods: `onResume`, `onPause` and `onDestroy`. An activity calls them from its own callbacks of the same names. This matches how the ad SDKs expect their views to be driven. It also keeps all the ad logic in this one class, rather than in every grid activity that uses it. The callers do not invoke these methods today, so nothing changes for them until they opt in. The class must still behave as it does now for an activity that never forwards anything.

One alternative is to have the manager register itself for lifecycle callbacks on the application. That would need the `Application` and a callback implementation that filters by activity. The file has no such machinery, and it would hide when the ad actually releases. Another alternative is to drop the automatic show and make callers show the ad themselves. That would break the promise in the `loadInterstitial` comment that callers need no separate show step, and every caller relies on it. Explicit forwarding keeps the automatic show and adds control only where a caller asks for it.

The manager needs to remember which interstitial it created, because the static field is shared and another activity may replace it. I add a private `ownInterstitialAd`, set right after the new ad is stored in `interstitialAd`. In `onDestroy`, the manager destroys the static ad and sets it to null only when the two are still the same object. If another activity has already replaced it, that newer ad belongs to someone else and must be left alone. The manager then only drops its own reference, which `loadInterstitial` in the other instance has already destroyed.

`onAdLoaded` gets three conditions before it shows anything. The loaded ad must still be the current static ad. It must still be the one this manager created. The activity must not be finishing. The listener probably receives the same `InterstitialAd` object that was loaded, which the existing cast already assumes, so comparing references is sound. A stale ad that is no longer current should never appear. An activity that is finishing, for example because back was pressed, should not open a full-screen ad on its way out.

If those checks pass but the activity has been paused through `onPause`, the ad is not shown. A `showWhenResumed` flag is set instead. `onResume` clears `paused`, resumes the banner, and if the flag is set it clears it and shows the pending ad. Before showing, it checks that the ad is still owned and current, that it reports `isAdLoaded()`, that it is not `isAdInvalidated()`, and that the activity is not finishing. The validity checks matter because the user may stay away long enough for the loaded ad to expire. Showing an invalidated ad would fail or count as a bad impression. A fresh `loadInterstitial` call also clears the flag, so a deferred show from an earlier ad does not carry over to the new one.

An example with the present lines: a grid activity calls `loadInterstitial` in `onCreate`, and the user opens a PDF screen that only constructs an `AdManager`. The ad finishes loading a moment later, and `show()` runs at once, over the PDF screen. With the new lines, if the grid activity forwards `onPause`, `paused` is true when `onAdLoaded` fires. The ad is held back, and it appears only when the user returns to the grid and `onResume` runs, provided it is still loaded and valid.

A second example: the user opens a screen that loads an interstitial and immediately presses back. Today the ad shows over the previous screen once loading ends, and the static field keeps the closed activity alive. With the new lines, `activity.isFinishing()` is true, so `onAdLoaded` returns without showing. If `onDestroy` is forwarded, the ad is destroyed and `interstitialAd` becomes null.

For an activity that never calls the new methods, `paused` stays false and `showWhenResumed` is never set. The only difference from today is the ownership and finishing checks in `onAdLoaded`. An owned ad from a live activity shows exactly as before. The ownership check does not hide any ad today's code would show, because `loadInterstitial` destroys the ad it replaces, so a replaced ad should not finish loading anyway. The finishing check is a deliberate change: an activity that is closing no longer shows its interstitial.

One visible consequence for callers is `getInterstitialAd`. It used to return the last created ad forever once any load had run. Now it returns null again after the activity that owns the current ad forwards `onDestroy`. The callers that call it currently discard the result, so nothing breaks, but its comment and the comment on the static field have to say so. The header and `loadInterstitial` comments also need to reflect the deferred showing and the lifecycle methods. The banner methods each check `adView` for null, because a layout without `R.id.admob` leaves it null, just as `loadBanner` already expects.

A test should pin down four things. A load completing while paused is deferred and shown exactly once on the next resume. A load completing while finishing never shows. `onDestroy` nulls the static ad only when this manager owns it, and leaves a newer ad from another manager intact. A manager that never receives lifecycle calls still shows its ad on load as before.

@@ -1,8 +1,10 @@
 /*
- * Loads ads for one activity. An Audience Network interstitial shows itself once loaded, and an
+ * Loads ads for one activity. An Audience Network interstitial shows itself once loaded while its
+ * activity is in the foreground (or on the next resume if it loaded while paused), and an
  * AdMob banner fills the activity's R.id.admob view. The interstitial lives in a static field
  * shared by every instance, so the newest one always replaces any earlier one. The banner listener
- * shows the banner on success and collapses it on failure.
+ * shows the banner on success and collapses it on failure. Activities forward onResume, onPause
+ * and onDestroy so the banner is paused and released and the interstitial does not outlive them.
  */
 package app.core.util;
 
@@ -26,7 +28,8 @@
 public class AdManager  {
     /**
      * This is static and replaced on every loadInterstitial call, which destroys the ad it
-     * replaces, so getInterstitialAd always returns the most recently created ad.
+     * replaces, so getInterstitialAd returns the most recently created ad. It is cleared again
+     * when the activity that created it forwards onDestroy.
      */
     public static InterstitialAd interstitialAd ;
     /**
@@ -34,6 +37,21 @@
      */
     public final Activity activity ;
     public AdView adView ;
+    /**
+     * The interstitial created by this instance's last loadInterstitial call, or null. onDestroy
+     * only destroys the static ad when it is still this one, so a newer ad from another activity
+     * is left alone.
+     */
+    private InterstitialAd ownInterstitialAd ;
+    /**
+     * True between onPause and onResume. It stays false for activities that never forward their
+     * lifecycle, so those keep showing the interstitial as soon as it loads.
+     */
+    private boolean paused ;
+    /**
+     * Set when the interstitial finished loading while the activity was paused, so onResume shows it.
+     */
+    private boolean showWhenResumed ;
     static {
         // Runs once when the class loads, and its result is discarded.
         StringDecoder.decode(6370037174422959828L);
@@ -52,7 +70,8 @@
 
     /**
      * Registers the test device, then creates and loads a new interstitial. It is shown as soon as
-     * it loads, so callers need no separate show step.
+     * it loads, or on the next onResume if the activity is paused by then, so callers need no
+     * separate show step. It is never shown once the activity is finishing.
      */
     public void loadInterstitial(){
         Context context = activity;
@@ -63,6 +82,9 @@
         String fanPlacementId = StringDecoder.decode(6370037603919689428L);
         if (interstitialAd != null) interstitialAd.destroy();
         interstitialAd = new InterstitialAd(context, fanPlacementId);
+        ownInterstitialAd = interstitialAd;
+        // A deferred show belonged to the ad that was just replaced.
+        showWhenResumed = false;
 
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -88,7 +110,16 @@
             public void onAdLoaded(Ad ad) {
                 StringDecoder.decode(6370038535927592660L);
                 StringDecoder.decode(6370038488682952404L);
-                // The ad that loaded is displayed the moment loading finishes.
+                // Only the ad this manager still owns is shown, and never while its activity is
+                // finishing; a newer ad from another activity has already replaced a stale one.
+                if (ad != interstitialAd || ad != ownInterstitialAd || activity.isFinishing()) {
+                    return;
+                }
+                if (paused) {
+                    // Shown from onResume instead, so the ad never covers another screen.
+                    showWhenResumed = true;
+                    return;
+                }
                 ((InterstitialAd) ad).show();
             }
 
@@ -115,7 +146,8 @@
 
 
     /**
-     * Returns null until loadInterstitial has run at least once.
+     * Returns null until loadInterstitial has run at least once, and again after the activity
+     * that created the current ad has forwarded onDestroy.
      */
     public  static InterstitialAd getInterstitialAd(){
         return  interstitialAd ;
@@ -153,4 +185,53 @@
         });
         adView.loadAd(adRequest);
     }
+
+
+    /**
+     * Call from the activity's onResume. Resumes the banner and shows an interstitial that finished
+     * loading while the activity was paused, if it is still valid.
+     */
+    public void onResume(){
+        paused = false;
+        if(adView != null){
+            adView.resume();
+        }
+        if(showWhenResumed){
+            showWhenResumed = false;
+            InterstitialAd pending = ownInterstitialAd;
+            if(pending != null && pending == interstitialAd && pending.isAdLoaded()
+                    && !pending.isAdInvalidated() && !activity.isFinishing()){
+                pending.show();
+            }
+        }
+    }
+
+
+    /**
+     * Call from the activity's onPause. Pauses the banner and holds back an interstitial that
+     * loads from now on until onResume.
+     */
+    public void onPause(){
+        paused = true;
+        if(adView != null){
+            adView.pause();
+        }
+    }
+
+
+    /**
+     * Call from the activity's onDestroy. Releases the banner and destroys the interstitial if it
+     * is still the one this instance created, so the static field no longer holds the activity.
+     */
+    public void onDestroy(){
+        showWhenResumed = false;
+        if(adView != null){
+            adView.destroy();
+        }
+        if(ownInterstitialAd != null && ownInterstitialAd == interstitialAd){
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        ownInterstitialAd = null;
+    }
 }
